In the page thumbnail task, the step that renders a missing thumbnail is hard to follow. The zip of issue pages is declared as null, opened conditionally, and closed in a finally block with its own null check and nested try, all deep inside the branches of `run()`. Make the rendering step readable on its own and the zip's lifetime obvious. Behaviour must stay the same: the zip is opened only when there is no document, failures are logged, and a bitmap already decoded survives a failed close. If decoding and closing both fail, one log entry carrying both errors is fine.

When no thumbnail file can be used, `run()` computes a height from the page's layout rectangle and then does everything else inline. It declares `zipFile` as null, fills a `DecodeParams`, opens the zip if `document` is null, decodes, logs any `Throwable`, and finally closes the zip if there is one. The decode is a single line, but most of the block is about looking after a resource that only one of the two sources needs.

The cause is manual closing. Because `zipFile` has to be reachable from the finally block, it is declared far from where it is opened. Because it may never be opened, it needs a null check, and because `close()` can throw an `IOException`, it needs another try inside the finally. A resource declared in the try header covers all three. Java permits a null resource there and simply skips the close, so the rule that the zip exists only without a document fits into one conditional expression.

I also want the step out of `run()`. The only values it takes from the surrounding code are `thumbnailFile` and `height`; `issue`, `pageIndex`, `width` and `document` are fields. That makes a private method with two parameters natural, and `run()` is left choosing where the bitmap comes from and handing it to `holder.postBitmap`. I leave the height calculation where it is, since it depends on the layout and its comment explains it there. Flattening the rest of `run()` with early returns is tempting, but it would reindent code that is not the problem.

The trap is the failed close. Today `bitmap` is assigned before the finally block runs, so an `IOException` from `close()` is logged and the bitmap is still posted. If the new method returned the decode result straight from inside the try, a close failure would go to the catch and the method would end up returning null, throwing away a good thumbnail. So the method assigns to a local declared before the try and returns that local at the end, and a comment says why.

Take `document` null, a width of 200 and a 600×900 layout, so the height is 300. Under the present lines the zip is opened, `BitmapDecoder.decode` gets it with 200 and 300, and the zip is closed in the finally block. Under the new lines the decode receives the same arguments and the zip is closed as the try ends. If that close throws, both versions log the exception and post the decoded bitmap. With a non-null `document`, both pass a null zip to the decoder and close nothing.

If the pages zip cannot be opened, the constructor throws inside the try today and the error is logged with `bitmap` still null. An exception from the resource header reaches the same catch, so the result is again one log entry and a null bitmap. The one visible difference is a decode failure followed by a close failure: today that makes two log calls, while the new form logs the decode error with the close error attached as suppressed. An unchecked exception from `close()` would now also be logged instead of escaping `run()`, which suits a catch that already takes every `Throwable`.

With the nested catch gone, nothing uses `IOException` any more, so its import goes too. The new form needs `ZipFile` to be closeable as a resource, which on Android holds from API level 19. The application's minimum is probably at or above that, but it still has to be checked in the build settings before this goes in.

A test should pin down four cases: no document, where the decoder receives an open zip that is closed afterwards; a document present, where the zip argument is null and the pages file is never requested; a pages file that does not open, where a null bitmap is passed to the holder; and a close that fails after a successful decode, where the decoded bitmap is still posted. The last one matters most, because a later tidy-up that returns directly from the try would break it silently.

@@ -19,7 +19,6 @@
 import ep.odyssey.PdfDocument;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.zip.ZipFile;
 
 public class LoadPageThumbnailTask extends ImageTask {
@@ -65,33 +64,29 @@
                 // 600×900 layout gives 300.
                 final int height = width * jpgBounds.height / jpgBounds.width;
 
-                ZipFile zipFile = null;
-
-                BitmapDecoder.DecodeParams params = new BitmapDecoder.DecodeParams();
-                params.enabled = true;
-                params.document = document;
-
-                try {
-                    if (document == null) {
-                        // The zip is opened only when there is no document, and it is closed in
-                        // finally whatever the decode does.
-                        zipFile = new ZipFile(issue.getPagesFile());
-                    }
-                    bitmap = BitmapDecoder.decode(thumbnailFile, issue, pageIndex, zipFile, width, height, params);
-                } catch (Throwable e) {
-                    Logger.error(e);
-                } finally {
-                    if (zipFile != null) {
-                        try {
-                            zipFile.close();
-                        } catch (IOException e) {
-                            Logger.error(e);
-                        }
-                    }
-                }
+                bitmap = renderThumbnail(thumbnailFile, height);
             }
         }
 
         holder.postBitmap(bitmap, false);
     }
+
+    // Renders the page from the document or, without one, from the issue's pages zip. Returns null
+    // when that fails.
+    private Bitmap renderThumbnail(File thumbnailFile, int height) {
+        BitmapDecoder.DecodeParams params = new BitmapDecoder.DecodeParams();
+        params.enabled = true;
+        params.document = document;
+
+        // Assigned inside the try and returned after it, so that a failure to close the zip does
+        // not discard a bitmap that is already decoded.
+        Bitmap bitmap = null;
+        // The zip is opened only when there is no document; a null resource is not closed.
+        try (ZipFile zipFile = document == null ? new ZipFile(issue.getPagesFile()) : null) {
+            bitmap = BitmapDecoder.decode(thumbnailFile, issue, pageIndex, zipFile, width, height, params);
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+        return bitmap;
+    }
 }
